The app picker dialog opens on a short list of clock-like apps and ends with a "more apps..." row that switches to every installed app. That switch only goes one way: once the full list is showing there is no way back to the short list except closing and reopening the dialog, and even that won't help after the dialog has been recreated, because the cleared filter is kept. The full list should end with a row that returns to the short clock-like list, so users can move freely between the two views.

The dialog keeps three pieces of state: the loaded `apps` array, the `filter` string and the `adapter`. `applyFilter` turns them into rows. A null array gives no rows. An empty filter passes `apps` straight to `adapter.setItems`. Any other filter is compiled case-insensitively, the matching apps are collected, and a `LauncherInfo(null, "more apps...", null)` row is appended. When a row with a null intent is tapped, the click listener sets `filter` to "" and calls `applyFilter`. The comment there says outright that the full list "has no extra row".

That one-way switch is the gap. `onSaveInstanceState` stores `filter` under "FILTER", and `onCreate` only falls back to the clock pattern when there is no saved state or the restored value is null. An empty string is not null, so after a rotation the dialog comes back on the full list and still offers no way back. The only path to the short list is dismissing the dialog and opening a fresh one from the activity, which `DalteNoClock` does with `newInstance().show(...)`.

What I want is symmetry. The filtered list ends with "more apps...", and the full list ends with "fewer apps...". Tapping the latter restores the clock pattern and rebuilds the rows. The short list stays the first thing users see, and they lose nothing by peeking at everything.

First, the clock pattern needs a name. Today the literal "clock|calendar|alarm|planner" appears only in `onCreate`. The new row has to restore the same value from inside the click listener. So I'm lifting it into a `DEFAULT_FILTER` constant and using it in both places. That keeps the start-up value and the "go back" value from drifting apart. I'm not changing the pattern itself.

Second, the click handler must tell the two marker rows apart. Both are non-apps, so both should have a null intent, like the existing row. That keeps the `li.intent == null` test as the gate between "choose this app" and "switch lists". I considered comparing labels, but string comparison on display text is fragile if the wording ever changes. Instead, the fragment holds the two marker rows as final fields, `moreAppsRow` and `fewerAppsRow`, built with the same three-argument constructor the file already calls. The listener checks identity: `li == fewerAppsRow` restores `DEFAULT_FILTER`, and any other null-intent row clears the filter as before. Because that stays the fallback, every row that behaves one way today behaves the same way afterwards. Real apps from the loader probably always carry an intent anyway. Holding the instances as fields also means `applyFilter` appends the same object each time rather than allocating a marker on every rebuild. After recreation, the new fragment gets new marker instances, and its `applyFilter` uses those, so identity still holds.

Third, `applyFilter` has to append the new row in the empty-filter branch. That branch currently hands `apps` directly to the adapter. I don't want to put the marker into the loader's array: that array belongs to the loader and is handed back on reconnect, so changing it would show a duplicate row the next time. I'm copying it into a new array one element longer with `System.arraycopy` and putting `fewerAppsRow` in the last slot. A list is unnecessary here since the size is known.

One edge case matters in that branch: an empty `apps` array. With no apps at all, a lone "fewer apps..." row is pointless. Tapping it would lead to a filtered list holding only "more apps...", and the two would flip back and forth. So when `apps.length` is 0 and the filter is empty, I pass `apps` through unchanged as today. The list is then empty and the empty view that `onCreateView` wires up shows instead. I'm deliberately leaving the filtered branch alone for an empty array. It still appends "more apps..." as it does now, since that isn't what this task is about.

Next is scrolling. Both marker rows sit at the very end of their list, so the user has just scrolled to the bottom to tap one. When the short list becomes the full list, or the reverse, the new rows would appear at whatever scroll offset the ListView keeps, often deep into an unfamiliar list. After the switch I call `parent.setSelection(0)`. `parent` is the AdapterView passed to `onItemClick`, so this needs no new captured variable. It applies to both switches, so "more apps..." also starts the full list from the top now. I think that's the right behaviour and is part of the same toggling experience.

An example, with loaded apps "Alarm Clock", "Maps" and "CLOCK". Today, the default filter shows "Alarm Clock", "CLOCK", "more apps...". Tapping the last row shows "Alarm Clock", "Maps", "CLOCK", and nothing more can happen except choosing an app. With the change, the first view is identical. Tapping "more apps..." shows "Alarm Clock", "Maps", "CLOCK", "fewer apps...", scrolled to the top. Tapping "fewer apps..." sets the filter back to "clock|calendar|alarm|planner" and shows the three-row short list again. If the dialog is rotated while the full list is up, "" is saved and restored, so the full list comes back with its "fewer apps..." row and the way back is still there.

Saved state keeps the same key and the same meaning: an empty string still means "show everything" and null still means "use the default". No stored format changes. The listener interface, `newInstance` and the value passed to `onLauncherSelected` are untouched, so the activity sees no difference when an app is picked.

Several comments become false and need mending. The file header describes only the "more apps..." row clearing the filter, so it gains the reverse row. The class Javadoc gets a sentence saying a row at the end switches between the two views. The `applyFilter` Javadoc currently says an empty filter "shows every app", which is now incomplete. It will mention the appended row and the no-apps exception. The click listener's comment about the full list having no extra row is now wrong and gets rewritten. The comment above the "more apps..." append mentions how the row is recognised, so it has to say identity is now part of that.

I'm not adding free-text editing of the filter. The layout would need an input field, which is a bigger change, and the `PatternSyntaxException` risk noted in `applyFilter` would become reachable from user input. Restoring a known-good constant keeps every filter value the dialog can reach a valid expression.

A test should pin down a few things. With the default filter and the three apps above, the adapter receives three rows ending in the "more apps..." marker. With an empty filter, it receives four rows ending in "fewer apps...", and the original `apps` array still has three elements afterwards. With an empty filter and an empty `apps` array, it receives an empty array. Simulating a tap on "fewer apps..." should leave `filter` equal to the default pattern, and a tap on "more apps..." should leave it empty. A round trip through `onSaveInstanceState` and `onCreate` with an empty filter should keep it empty rather than resetting to the default.

@@ -3,8 +3,8 @@
  * onLoadFinished, which stores it in apps and reapplies the filter to refill LauncherAdapter. The
  * filter starts as a pattern for clock-like app names and is kept across recreation through the
  * saved state. Tapping the appended "more apps..." row clears the filter instead of choosing an
- * app. Choosing a real app passes its URI and label to the hosting activity and dismisses the
- * dialog.
+ * app, and the "fewer apps..." row appended to the full list restores the clock-like pattern.
+ * Choosing a real app passes its URI and label to the hosting activity and dismisses the dialog.
  */
 package com.dalteno.clock2;
 
@@ -27,6 +27,7 @@
 
 /**
  * Dialog listing launchable apps, filtered by a case-insensitive regular expression on the label.
+ * A row at the end of the list switches between the filtered list and every app.
  * The chosen intent URI goes to getActivity() through LauncherSelectedListener.
  */
 public class LauncherSelectorFragment extends DialogFragment
@@ -37,9 +38,16 @@
         void onLauncherSelected(String intentUri, String label);
     }
 
+    /** Filter used when the dialog first opens and restored by the "fewer apps..." row. */
+    final static String DEFAULT_FILTER = "clock|calendar|alarm|planner";
+
     LauncherAdapter adapter;
     LauncherInfo[] apps;
     String filter;
+    // Marker rows appended after the real apps. Both have a null intent; onItemClick compares
+    // against these instances to tell which one was tapped.
+    final LauncherInfo moreAppsRow = new LauncherInfo(null, "more apps...", null);
+    final LauncherInfo fewerAppsRow = new LauncherInfo(null, "fewer apps...", null);
 
     public static LauncherSelectorFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,15 +70,25 @@
     }
 
     /**
-     * Null apps empties the list, and an empty filter shows every app. Otherwise it keeps the apps
-     * whose label contains a match and appends the "more apps..." row; for example, the filter
-     * "clock|alarm" keeps "Alarm Clock" and "CLOCK".
+     * Null apps empties the list. An empty filter shows every app and appends the "fewer apps..."
+     * row, unless there are no apps at all. Otherwise it keeps the apps whose label contains a
+     * match and appends the "more apps..." row; for example, the filter "clock|alarm" keeps
+     * "Alarm Clock" and "CLOCK".
      */
     void applyFilter() {
         if (apps == null) {
             adapter.setItems(null);
         } else if (filter.isEmpty()) {
-            adapter.setItems(apps);
+            if (apps.length == 0) {
+                // Nothing to narrow down, so the empty view shows instead of a lone marker row.
+                adapter.setItems(apps);
+            } else {
+                // Copied so the loader's array is not changed by the extra row.
+                LauncherInfo[] all = new LauncherInfo[apps.length + 1];
+                System.arraycopy(apps, 0, all, 0, apps.length);
+                all[apps.length] = fewerAppsRow;
+                adapter.setItems(all);
+            }
         } else {
             ArrayList<LauncherInfo> filtered = new ArrayList<LauncherInfo>();
             // Compiled on each call; a filter that is not a valid regular expression would throw
@@ -82,8 +100,9 @@
                     filtered.add(app);
                 }
             }
-            // This row has a null intent, which onItemClick uses to tell it apart from a real app.
-            filtered.add(new LauncherInfo(null, "more apps...", null));
+            // This marker row has a null intent, which onItemClick uses to tell it apart from a
+            // real app; identity tells it apart from the "fewer apps..." row.
+            filtered.add(moreAppsRow);
             adapter.setItems(filtered.toArray(new LauncherInfo[filtered.size()]));
         }
     }
@@ -119,7 +138,7 @@
         }
         if (filter == null) {
             // Used when there is no saved state or the saved value was null.
-            filter = "clock|calendar|alarm|planner";
+            filter = DEFAULT_FILTER;
         }
         Log.d(logTag, "App name filter: '" + filter + "'");
     }
@@ -140,11 +159,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LauncherInfo li = (LauncherInfo) parent.getItemAtPosition(position);
-                // A null intent marks the "more apps..." row. Clearing the filter makes
-                // applyFilter show the full list, and that list has no extra row.
+                // A null intent marks a marker row. "fewer apps..." restores the default filter;
+                // "more apps..." clears it so applyFilter shows the full list, which ends with
+                // "fewer apps...". Either switch scrolls back to the top, since the tapped row
+                // sat at the end of the old list.
                 if (li.intent == null) {
-                    filter = "";
+                    filter = li == fewerAppsRow ? DEFAULT_FILTER : "";
                     applyFilter();
+                    parent.setSelection(0);
                 } else {
                     ((LauncherSelectedListener) getActivity()).onLauncherSelected(li.intent.toUri(0), li.label);
                     dismiss();
